Images prepared for sharing are always written as full-size PNG files. For an image with photos, maps or gradients that makes a large attachment, and a caller has no way to ask for anything smaller.

Let callers of `getImageUri` choose the compression format and the quality. The cached file's extension should match the chosen format, so that receiving apps see the right type. Transparent areas should come out white in a JPEG rather than black, and the caller's bitmap must stay untouched. Callers that pass only a context and a bitmap must keep getting the same PNG as today.

`getImageUri` writes the bitmap to `image.png` in the cache directory with `Bitmap.CompressFormat.PNG` and a quality of 100, then turns that file into a content Uri. Both values are literals, and the quality has no effect, because PNG is lossless and the encoder ignores it. A caller that wants a smaller attachment would have to write its own file and repeat the FileProvider and permission steps.

The natural place for the choice is the function's own parameter list, with `format` defaulting to PNG and `quality` to 100. `RunOverviewFragment` calls `Image.getImageUri(it, bitmap)` and passes the result to a share intent, so that call has to compile and behave as it does now. Trailing parameters with defaults give exactly that. A separate JPEG function would duplicate the Uri code, and switching everyone to JPEG would silently drop transparency from images that are shared today.

The file name has to follow the format. FileProvider derives the MIME type it reports from the file extension, so JPEG bytes in `image.png` would be announced as `image/png`. I map PNG to `png`, JPEG to `jpg` and everything else to `webp`, since the remaining `CompressFormat` constants are all WebP variants. Using the `else` branch also avoids naming constants that only exist on newer API levels. One consequence is that the file name is now fixed per format: a JPEG call no longer replaces the PNG behind an earlier Uri, while two calls in the same format still overwrite each other. The comment about overwriting has to say so.

JPEG has no alpha channel, and a fully transparent pixel, which holds zero in every channel, comes out black. Layouts without a background of their own leave such pixels in an ARGB_8888 bitmap, so offering JPEG without handling this would be a trap. When the format is JPEG and `hasAlpha()` is true, I draw the bitmap over white into a second one and compress that. The caller's bitmap is only read, and the temporary copy is recycled once the file is written, because for a short time it doubles the pixel memory. PNG and WebP keep alpha and need no copy.

The copy has one subtle point. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A 1080 pixel wide bitmap marked with density 320, drawn on a canvas of density 160, would cover only 540 pixels. Giving the copy the source's density before the Canvas is created keeps the drawing at one pixel per pixel.

Take a bitmap with a transparent corner pixel, 0x00000000. The present lines write it to `image.png` with transparency intact, and a call with only context and bitmap still does. With JPEG and quality 90, the new lines write `image.jpg`, and that corner goes to the encoder as 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, reaches the encoder as a mid grey of about 127 per channel.

Quality outside 0 to 100 is rejected by `Bitmap.compress` itself with an IllegalArgumentException, so I document the range instead of checking it a second time. By then the output stream has already emptied the target file, which seems acceptable for a programming error. A caller that picks JPEG also has to make sure its share intent does not claim PNG; the intent is probably built with a fixed type, so that needs checking before any screen switches over.

Tests should pin down four things. The two-argument call yields a Uri ending in `image.png` whose decoded pixels equal the input, alpha included. A JPEG call yields `image.jpg`, and a transparent area decodes to nearly white, with some tolerance for lossy compression. The input bitmap is neither changed nor recycled afterwards. Finally, a source whose density differs from the default still gives a JPEG of the same pixel size with its content filling the whole frame.

@@ -1,9 +1,9 @@
 /*
  * Renders a view hierarchy into a bitmap, saves bitmaps to a shareable cache file, and loads
  * images into ImageViews through Glide. createBitmap and getImageUri can be chained. The first
- * draws an unattached layout at its own measured size. The second writes the result as a PNG and
- * returns a FileProvider content Uri with read access granted. The load extensions differ only in
- * taking a URL or path string versus a resource id.
+ * draws an unattached layout at its own measured size. The second writes the result as a PNG, or
+ * in another format the caller picks, and returns a FileProvider content Uri with read access
+ * granted. The load extensions differ only in taking a URL or path string versus a resource id.
  */
 package com.cytelix.runspace.core.presentation.util
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,24 @@
         return bitmap
     }
 
-    fun getImageUri(context: Context, bitmap: Bitmap): Uri {
-        // The file name is fixed, so each call overwrites the previous image and Uris handed out
-        // earlier now serve the newest one.
-        val tempFile = File(context.cacheDir, "image.png")
+    // quality must lie between 0 (smallest file) and 100 (best image). PNG is lossless and
+    // ignores it.
+    fun getImageUri(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri {
+        // The file name is fixed per format, so each call overwrites the previous image in that
+        // format and Uris handed out earlier for it now serve the newest one.
+        val tempFile = File(context.cacheDir, "image.${fileExtension(format)}")
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsBackground) drawOnWhite(bitmap) else bitmap
         FileOutputStream(tempFile).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            source.compress(format, quality, it)
+        }
+        if (needsBackground) {
+            source.recycle()
         }
 
         val image = tempFile
@@ -60,6 +73,24 @@
         val imageUri = FileProvider.getUriForFile(context, authority, image)
         context.grantUriPermission("android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return imageUri
+    }
+
+    // FileProvider derives the MIME type it reports from the file extension.
+    private fun fileExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales its source when the densities differ.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     fun ImageView.load(
